A skin download for an NPC gets exactly one try. If the profile lookup or the file save fails once, for example because the skin service briefly refuses requests, the skin is never stored and the NPC stays skinless until someone queues it again by hand. Plugin owners should be able to let failed downloads be retried a set number of times. Today's single-try behaviour stays the default.

The queue thread handles each entry once. It polls a CopiedNPCEntry, resolves the skin name with UUIDFetcher and GameProfileBuilder, and writes the texture value and signature into the NPC's YAML file. Any exception on that path lands in the inner catch. The catch prints "please check the skinName." and the loop moves on, so the entry is gone for good. That message is right for a mistyped skin name. It is wrong for a passing failure in the remote lookup, which these calls probably make over the network. A short outage therefore drops every skin queued during it.

I want the number of tries to be an option of the queue. The plugin builds it with the no-argument constructor, so that constructor has to stay and keep today's behaviour. It will delegate to a new constructor taking maxAttempts, with 1 meaning a single try. The value is clamped with Math.max(1, …) so that zero or a negative number is treated as a single try. The field is final and set before super.start(), so the thread always sees it.

Each entry needs its own count of attempts. CopiedNPCEntry already exists to carry per-entry state alongside the NPCEntry, so the count belongs there as a plain int with a getter and a recordFailure method that increments it and returns the new value. Only the queue thread touches it, so it needs no synchronisation. I could keep a map keyed by entry in SkinQueue, but a map would have to be cleaned up and would duplicate what the wrapper is for. On failure the thread calls recordFailure. If the result is still below maxAttempts, it prints a retry line and adds the same entry back to npcEntries. Once the tries are used up, it prints the old "please check the skinName." message. The retry goes directly through the LinkedBlockingQueue, not through toQueue. The consumer thread is the one adding it, so nobody needs waking, and blockThread sees a non-empty queue on the next pass. A retried entry goes to the back, so entries queued behind it still get their turn first. I am deliberately not adding a sleep between tries, because it would hold up the whole queue. This means a lone failing entry is retried straight away.

Walking through examples: with the default queue, a failure makes recordFailure return 1. 1 < 1 is false, so the output and the dropped entry are exactly as today. With new SkinQueue(3) and a skin name that always fails, the first failure returns 1 and prints "retrying (1/3)". The second prints "retrying (2/3)". The third returns 3, which is not below 3, so the final failure message appears after three attempts in total. If the second attempt succeeds instead, the normal success line is printed and the entry is not re-added. The null-fileName break and the null-entry break come before the try block, so retries never reach them.

A test should pin down three things. With the default constructor a failing entry is attempted once. With maxAttempts of 3 it is attempted exactly three times. A value of 0 behaves like 1.

@@ -30,11 +30,20 @@
      */
     private final Queue<CopiedNPCEntry> npcEntries;
     private final ExecutorService executorService;
+    /**
+     * How many times an entry is tried before its download is given up. 1 means a single try.
+     */
+    private final int maxAttempts;
 
     public SkinQueue() {
+        this(1);
+    }
+
+    public SkinQueue(final int maxAttempts) {
         super("SkinQueue");
         this.npcEntries = new LinkedBlockingQueue<CopiedNPCEntry>();
         this.executorService = Executors.newCachedThreadPool();
+        this.maxAttempts = Math.max(1, maxAttempts);
         super.setDaemon(true);
         // The thread starts as soon as a SkinQueue exists. As a daemon it does not keep the JVM
         // alive.
@@ -76,9 +85,15 @@
                     yamlConfiguration.save(file);
                     System.out.println(">> The Skin has successfully downloaded. (EntityId: " + npcEntry.getEntityId() + ")");
                 } catch (Exception exception) {
-                    // A failed fetch or save is only logged, and the loop goes on to the next
-                    // entry.
-                    System.out.println(">> Download failed (EntityId: " + npcEntry.getEntityId() + ") please check the skinName.");
+                    // A failed fetch or save is put back at the end of the queue until the entry
+                    // has used up maxAttempts, then it is only logged and the loop goes on to the
+                    // next entry.
+                    if (copiedNPCEntry.recordFailure() < this.maxAttempts) {
+                        System.out.println(">> Download failed (EntityId: " + npcEntry.getEntityId() + ") retrying (" + copiedNPCEntry.getAttempts() + "/" + this.maxAttempts + ").");
+                        this.npcEntries.add(copiedNPCEntry);
+                    } else {
+                        System.out.println(">> Download failed (EntityId: " + npcEntry.getEntityId() + ") please check the skinName.");
+                    }
                 }
                 System.out.println("#################################");
             } catch (Exception e) { }
@@ -123,6 +138,8 @@
 
         private final NPCEntry npcEntry;
         private final int id;
+        // Only the queue thread changes this.
+        private int attempts;
 
         public NPCEntry getNpcEntry() {
             return this.npcEntry;
@@ -132,6 +149,17 @@
             return this.id;
         }
 
+        public int getAttempts() {
+            return this.attempts;
+        }
+
+        /**
+         * Counts one failed download and returns how many have failed so far.
+         */
+        public int recordFailure() {
+            return ++this.attempts;
+        }
+
         public CopiedNPCEntry(final NPCEntry npcEntry, final int id) {
             this.npcEntry = npcEntry;
             this.id = id;
